The button that clears every amount wipes all the date units in one tap, and nothing on the card brings them back. Someone who has dialled in several units and hits it by accident has to remember each figure and step it in again.

After a clear, the card should offer a way to put the cleared amounts back exactly as they were. The offer should appear only when there is something to bring back and no amount is currently set, so that it never overwrites newer input. It need only last while the card stays on screen. Clearing itself should work as it does now.

The clear button takes its click handler from ClearAmounts(amounts) and is enabled while terms is non-empty. The comment at the top says it empties the shared map, and nothing near the button keeps what the map held. One tap therefore discards every unit at once, whereas the steppers that filled it work one unit at a time. That imbalance is the real weakness: the action that costs most to reverse is the easiest to trigger, and it sits directly below the steppers.

A confirmation prompt would also guard against the slip, but it would tax every deliberate clear in order to protect the accidental ones. Keeping a copy and offering it afterwards costs nothing when the clear is meant. I also considered letting the one button change role after a clear, but then a quick double tap would clear and immediately restore, which looks as if nothing happened. A separate button labelled "Restore cleared amounts", placed under the clear button and shown only when it has something to do, avoids that and leaves the clear button's label, size and enabled rule alone.

The copy has to live somewhere that survives recomposition. The screen builds UnitSteppers(terms, settings, amounts, tint) inline and invokes it on the spot, so a plain property on the class would probably vanish with the next instance. Remembered state inside the composable is the right home, and I key it on amounts so that a copy taken from one map is never offered for another. It is lost when the card leaves composition, which suits a short-lived undo. Saving it for longer would mean deciding how to store the units, and the need does not justify that.

For the handlers I follow the habit already present of passing a small remembered callable object to onClick. ClearWithUndo takes the copy and then calls the existing ClearAmounts, so whatever clearing does today still happens through the same code. RestoreCleared puts the copy back into the map and then drops it. Dropping it matters: otherwise someone who restores and then steps everything down to nothing by hand would be offered an old set that they had already taken back.

Take a map holding 2 for months and 10 for days. Today a tap on clear leaves it empty, and the only way back is to step both units up again. With the change, the same tap stores a copy with 2 and 10, the map empties, and once terms is empty the restore button appears. Tapping it returns 2 and 10 to the map and hides the button. If the user sets 3 weeks after clearing instead, terms should become non-empty and the offer goes away, so the 3 is not mixed with the old figures. If they step that back to nothing, the offer returns, which is harmless because nothing newer is at stake.

One edge deserves care. The clear button is only disabled on the next recomposition, so a second tap can arrive while the map is already empty. Copying unconditionally would then replace the good copy with an empty one and lose the very thing this is for. ClearWithUndo therefore takes the copy only when the map is non-empty. A second tap on restore is safe as well, since it adds an empty map. I am assuming that terms is derived from the non-zero entries of amounts, which its use as the enabled condition suggests but which still has to be checked in the screen.

The opening comment describes the clear button and the note that follows it, so it needs to mention the restore button too. A test should pin down that clearing and then restoring gives back the same entries, that clearing twice in a row still restores the first set, that no offer appears before any clear, and that it disappears after a restore and while a new amount is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out one stepper per date unit, two to a row, each reading and writing its amount in the
- * shared map. A clear button below empties that map and is enabled only while terms is non-empty,
- * followed by a note on how the shift is applied.
+ * shared map. A clear button below empties that map and is enabled only while terms is non-empty.
+ * After a clear, a restore button offers the cleared amounts back for as long as terms stays
+ * empty. A note on how the shift is applied comes last.
  */
 package ae.aldelor.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -47,12 +50,21 @@
                 if (pair.size == 1) Spacer(Modifier.weight(1f))   // keep the last row half width
             }
         }
+        val cleared = remember(amounts) { mutableStateOf(emptyMap<DateMath.Unit, Int>()) }
         OutlinedButton(
-            onClick = remember { ClearAmounts(amounts) },
+            onClick = remember(amounts) { ClearWithUndo(amounts, cleared) },
             modifier = Modifier.heightIn(min = Metrics.touch),
             enabled = terms.isNotEmpty(),
             content = { Text("Clear every amount") },
         )
+        // Offered only while terms is empty, so restoring never overwrites newer input.
+        if (terms.isEmpty() && cleared.value.isNotEmpty()) {
+            OutlinedButton(
+                onClick = remember(amounts) { RestoreCleared(amounts, cleared) },
+                modifier = Modifier.heightIn(min = Metrics.touch),
+                content = { Text("Restore cleared amounts") },
+            )
+        }
         Text(
             "Years and months land before the smaller units, and a day that does not exist in " +
                 "the target month is pulled back to the month end rather than rolling into the " +
@@ -63,3 +75,28 @@
         )
     }
 }
+
+// Clears through ClearAmounts, first keeping a copy of what the map held.
+private class ClearWithUndo(
+    private val amounts: SnapshotStateMap<DateMath.Unit, Int>,
+    private val cleared: MutableState<Map<DateMath.Unit, Int>>,
+) : () -> Unit {
+    private val clear = ClearAmounts(amounts)
+
+    override fun invoke() {
+        // A second tap can land before the button is disabled; it must not replace the copy.
+        if (amounts.isNotEmpty()) cleared.value = amounts.toMap()
+        clear()
+    }
+}
+
+// Puts the kept copy back and drops it, so the same set is not offered twice.
+private class RestoreCleared(
+    private val amounts: SnapshotStateMap<DateMath.Unit, Int>,
+    private val cleared: MutableState<Map<DateMath.Unit, Int>>,
+) : () -> Unit {
+    override fun invoke() {
+        amounts.putAll(cleared.value)
+        cleared.value = emptyMap()
+    }
+}
